The bill search screen can crash or send a stale code. The company and admin codes are read from the code list by spinner position with no range check. If a spinner has no selection, or offers more entries than the list holds, opening the screen or picking an entry throws. If a spinner's selection is cleared, the previous code stays and is sent with the search. Out-of-range or cleared selections should yield no code, and a search without both codes should be refused with a failure tip, the same way a too-short bill number is.

The screen turns spinner positions into codes by calling `list_company_id.get(...)` directly. It does this in four places: when seeding `company_id` and `admin_id` from `getSelectedItemPosition()` in `onCreate`, and inside both `onItemSelected` listeners. The list is built by `initData` and holds nine codes, so only indexes 0 to 8 are valid. Nothing checks the position against that range before the lookup.

Two realistic inputs break this. First, `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1, when a spinner has no selection, for example when its adapter is empty. In that case the seeding line throws `IndexOutOfBoundsException` in `onCreate` and the screen never opens. Second, the spinner entries come from outside this class, probably from the layout's entry array, and nothing ties their count to the nine codes. The comment on the list only asks that the order match and that the list be filled first. If that array gains a tenth entry, picking it gives position 9, `list_company_id.get(9)` throws inside the listener, and the app crashes on a user tap. Whether the two lists really line up today still has to be checked, but the code should not crash when they drift.

The third weakness is in `onNothingSelected`. Both bodies are empty, so when a spinner loses its selection the old `company_id` or `admin_id` stays in the field. The search button then sends a code that no longer matches what the user sees.

I want one lookup that maps a position to a code or to nothing. I will add a small private helper, `codeAt(int position)`. It returns the list entry when the position lies between 0 and the list size minus one, and null otherwise, including when the list has not been filled. All four lookups go through it, so the seeding and both listeners agree on what an unusable position means. I prefer this to catching the exception at each call site, which would repeat the same try block four times and hide the reason. I also prefer it to clamping the position to the last valid index, which would quietly send the wrong unit's code.

The admin spinner still indexes the company code list. The existing comments state that on purpose, and there is no separate admin code set in this class to switch to. So I leave that pairing alone and only make the lookup safe. Both listeners go through the same helper, so the shared list stays the single source of codes.

With null now a possible value, the search button has to decide what to do with it. Putting a null extra into the intent would probably make `ReceiptListActivity` query with a missing unit, which is worse than refusing. So after the existing bill-number check, I add a second branch. When either `company_id` or `admin_id` is null, it shows a failure tip through `tipView.showFail` and starts no search, just as the short-number branch does. The bill-number check stays first and unchanged, so its message and its space-stripping rule are untouched. The new branch only runs once the number is acceptable. Both `onNothingSelected` bodies now set their id to null, so a cleared spinner leads to that refusal rather than a stale code.

Some comments become false and need mending. The note on the list says positions are used as indexes and the list must be filled first. It should now also say that positions outside the list yield no code. The seeding comment promises that a search without touching the spinners still sends values. That now holds only when the spinners start with a valid selection, otherwise the search is refused. The comment on the button describes only the short-number failure and should mention the missing-code failure too. The listener comments describe a straight index lookup, and they need to say that an unmatched position gives no code.

Here are two worked examples. Suppose the company spinner starts at position 0 and the admin spinner at position 2. Today that gives "8020100" and "8020501", and `codeAt` returns exactly the same two codes, so a normal search is unchanged, with the same three extras under the same keys. Now suppose the admin spinner's selection is -1 at start-up. Today `onCreate` throws. With the helper, `admin_id` is null and the screen opens. If the user then types "A 1", the number passes the two-character check, the new branch sees the null admin id, shows the failure tip, and starts no activity. Picking a valid admin entry then sets the code and the same search goes through.

A test should pin down a few cases. `codeAt` should return the matching code for 0 and 8, and null for -1 and 9. Seeding with a normal selection should still produce the same extras as before. A cleared selection followed by a search should show the failure tip and start no `ReceiptListActivity`. A too-short number should still show "请输入至少两位" whatever the codes are.

Callers are not affected. `MeFragment` starts the screen with a plain intent and needs no extras, and the version test only lists the class. The extra names "c_company_id", "c_admin_id" and "receipt_no" and the code values stay exactly as they are, so whatever the receiving screen or the server expects does not change.

@@ -29,7 +29,8 @@
     private EditText edit_receipt_no;
     /**
      * Filled by initData. Spinner positions are used as indexes into this list, so its order must
-     * match the spinner entries, and it must be filled before any position is read.
+     * match the spinner entries, and it must be filled before any position is read. A position
+     * outside the list (including AdapterView.INVALID_POSITION) maps to no code; see codeAt.
      */
     private List<String> list_company_id;
     private String company_id;
@@ -55,45 +56,53 @@
         });
 
         // Seeds both ids from the spinners' current positions, so a search made without touching
-        // either spinner still sends values.
-        company_id = list_company_id.get(spinner_company.getSelectedItemPosition());
+        // either spinner still sends values when both start on a valid entry. A spinner with no
+        // selection, or on an entry beyond the code list, leaves its id null and the search is
+        // refused.
+        company_id = codeAt(spinner_company.getSelectedItemPosition());
         // The admin spinner's position is looked up in the same code list that the company spinner
         // uses.
-        admin_id = list_company_id.get(spinner_admin.getSelectedItemPosition());
+        admin_id = codeAt(spinner_admin.getSelectedItemPosition());
 
         spinner_company.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position maps straight to the code at the same index.
-                company_id = list_company_id.get(position);
-
+                // The position maps to the code at the same index, or to no code when the
+                // spinner offers more entries than the list holds.
+                company_id = codeAt(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // A cleared selection must not leave the previous code behind.
+                company_id = null;
             }
         });
         spinner_admin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Updates the admin id by the same index lookup into the same list.
-                admin_id = list_company_id.get(position);
+                // Updates the admin id by the same index lookup into the same list, with the same
+                // out-of-range handling.
+                admin_id = codeAt(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // A cleared selection must not leave the previous code behind.
+                admin_id = null;
             }
         });
 
         btn_search_my_receipt.setOnClickListener(view -> {
             // Spaces are removed before counting, so "A 1" passes with two characters while " 7 "
             // fails with one. A null text or fewer than two remaining characters shows a failure
-            // tip, and no search starts.
+            // tip, and no search starts. A missing company or admin code also shows a failure tip
+            // instead of sending an empty unit.
             if(edit_receipt_no.getText()==null ||
                     edit_receipt_no.getText().toString().replaceAll(" ","").length()<2) {
                 tipView.showFail("请输入至少两位");
+            }else if(company_id==null || admin_id==null) {
+                tipView.showFail("请选择单位");
             }else {
                 Intent intent = new Intent(SearchReceiptActivity.this, ReceiptListActivity.class);
                 intent.putExtra("c_company_id",company_id);
@@ -118,4 +127,15 @@
         list_company_id.add("8020201");
     }
 
+    /**
+     * Returns the code at the given spinner position, or null when the position is
+     * AdapterView.INVALID_POSITION or lies beyond the end of list_company_id.
+     */
+    private String codeAt(int position){
+        if(list_company_id==null || position<0 || position>=list_company_id.size()){
+            return null;
+        }
+        return list_company_id.get(position);
+    }
+
 }
